AnalyticsChainTest turns on the AppsFlyer debug log and never turns it off. The SDK is a process-wide singleton, so tests that run later can inherit the verbose log. The setting should last only as long as each test here, even when that test fails.

The test body starts with AppsFlyerLib.getInstance().setDebugLog(true), and the only teardown, stop(), just calls stopKoin(). Stopping Koin ends the dependency graph, but it does not touch the AppsFlyer singleton, which getInstance() hands out independently of Koin. The flag therefore stays on after the test. Whether a later test class sees it depends on the runner reusing the loaded SDK classes, which it probably does within one test process. Such a class would then run with SDK debug output it never asked for, and the result could depend on the order of the classes.

I want the switch-on and the switch-off to sit next to each other as a @Before and @After pair. Adding setDebugLog(false) as the last line of the test body would be shorter, but a failed wait or assertion would skip it. That is the case where a leaked setting confuses the next failure most. I also keep the reset out of stop(). JUnit runs every @After method even if another one throws, so a problem in stopKoin() cannot prevent the reset, and the reset cannot prevent stopKoin(). The order of the two does not matter, because neither depends on the other.

Moving the switch-on into @Before does not change what the test sees. It is the first statement of the body today, ahead of pickCountry(), and a @Before method still runs ahead of that call. The bag add is therefore still tracked with the debug log on. The reset uses false, which I take to be the SDK's default. If the app's own startup code sets the flag, it probably does so again on the next boot.

Take a run that times out after pickCountry(). With the present lines the flag is true when the test ends and remains true for whatever follows. With the new lines the flag is true during the body and false once teardown finishes, and a passing run ends the same way. No new assertion is needed, since the test's expectations stay as they are.

@@ -7,6 +7,7 @@
 import com.obvador.platform.user.domain.interactor.GetUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -26,6 +27,18 @@
 
     private val server = StubServer.shared().also { it.reset() }
 
+    /** The SDK is a singleton that outlives a test, so its debug log is on only while a test of this class runs. */
+    @Before
+    fun turnOnAppsFlyerDebugLog() {
+        AppsFlyerLib.getInstance().setDebugLog(true)
+    }
+
+    /** Apart from [stop], so that a failure in either one does not keep the other from running. */
+    @After
+    fun turnOffAppsFlyerDebugLog() {
+        AppsFlyerLib.getInstance().setDebugLog(false)
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -33,7 +46,6 @@
 
     @Test
     fun `a bag add and an order reach Algolia Insights, an event it does not track does not, and the bag add reaches AppsFlyer and Airship`() {
-        AppsFlyerLib.getInstance().setDebugLog(true)
         pickCountry()
         val koin = GlobalContext.get()
         val analytics = koin.get<AnalyticsRepository>()
